Once a VIN analysis or X1 rule check has been sent, nothing can stop it. If the user leaves the screen or retries, the old request keeps running. Its answer or failure is still delivered on the main thread to a callback that probably holds on to a screen that is gone. Callers need a way to call off a request they started. After that, neither success nor failure should reach their callback, even if the answer is already waiting on the main thread. Today's callers, who ignore the request once sent, must keep working unchanged.

Today `analyzeVin` and `checkX1Rule` return `void`. `post` builds the request, calls `client.newCall(request).enqueue(...)` and drops the `Call`. So no caller can get at the request once it is sent. Whatever OkHttp later reports is turned into a `mainHandler.post(...)` that invokes `cb.onResponse(answer)`, or into `fail`, which posts `cb.onFailed(ResponseCallback.ERRNO_NETWORK, errmsg)`. Both happen without any check. One caller passes `new VinAnalyzeCallback(this)`, so the callback probably references the click listener and, through it, a screen. A slow answer arriving after that screen has closed still runs UI code against it.

Cancelling has two halves, and both are needed. The first is stopping the HTTP call itself, which OkHttp supports through `Call.cancel()`. That alone is not enough, for two reasons. A cancelled OkHttp call does not go quiet: it reports through `onFailure` with an `IOException`, which today would go straight to `fail` and reach `onFailed` anyway. And the answer may already be parsed and sitting in the main thread's queue as a posted runnable. Cancelling the socket cannot pull that runnable back. So the cancellation has to be checked again at the moment of delivery on the main thread.

I plan a small public handle, `PendingRequest`, nested in `RequestManager`. It holds the `Call` and a volatile `canceled` flag. Its `cancel()` sets the flag and then calls `call.cancel()`, and `isCanceled()` reads the flag. `post` creates the `Call` first, wraps it in the handle, enqueues it and returns the handle. `analyzeVin` and `checkX1Rule` return what `post` returns. Every hand-off to the main thread goes through one new helper, `deliver`. It posts a runnable that runs the callback only if the handle is not cancelled at that moment. `fail` takes the handle as well and routes through `deliver`, so success and failure share one gate.

I keep a flag of my own rather than relying on `call.isCanceled()`. The flag states the contract in this class instead of depending on OkHttp's internal bookkeeping for calls that have already completed. It also makes cancelling after delivery an explicit no-op rather than a question about a library detail.

I considered other shapes. One is tagging requests and cancelling them through the client's dispatcher. That would reach only calls still queued or running, and it would do nothing about runnables already posted to `mainHandler`. It would also need a second mechanism on the main thread anyway. Another is holding the callback weakly. That changes memory behaviour for every caller and still lets a live but stale callback fire. Returning OkHttp's `Call` directly would leak the transport type to callers and not solve the queued-runnable case. A handle owned by this class covers both halves with one object.

The guarantee is exact only for a particular case: `cancel()` is invoked on the main thread, which is where click listeners and screens live. Then the runnable, also on the main thread, either ran before `cancel()`, in which case the callback already happened, or runs after it and sees the flag. If `cancel()` comes from another thread, the flag is volatile, so it is still honoured by any delivery that starts afterwards. I will state the main-thread case in the handle's documentation rather than promise more.

Inside `onResponse` I also return early from the `try` block when the handle is already cancelled. That skips reading and parsing a body nobody will see. Because the return happens inside the try-with-resources, the body is still closed, and the comment about closing on every path stays true. For the same reason the early return needs no separate close.

Take one example. `analyzeVin("LSVAB...")` is sent, the user backs out, and the server answers 200 with a valid body two seconds later. Under the present lines the body is parsed, a runnable is posted, and `cb.onResponse(answer)` runs on the departed screen. Under the new lines the caller calls `cancel()` on leaving. OkHttp then probably reports the abort through `onFailure`, `fail` posts through `deliver`, and the gate drops it, so nothing reaches the callback. If the response had already been posted before `cancel()`, that runnable is dropped too. A second example is `checkX1Rule(brandId, seriesId, cb)` answered with a 503 and never cancelled. It still ends in `onFailed(ERRNO_NETWORK, "HTTP 503")` exactly as today.

Callers today write `RequestManager.getInstance().analyzeVin(uploadResp.vin, new VinAnalyzeCallback(this));` and the matching `checkX1Rule` call as statements. Java lets them ignore the new return value, so they compile and behave as before. Error texts, the errno, the URL, the request body and the parsing stay untouched. Wiring the listeners up to call `cancel()` when their screen goes away is follow-up work in those classes, not part of this file.

Some edge cases are simple. Calling `cancel()` twice sets the flag again and calls `Call.cancel()` again, which OkHttp tolerates. Calling it after the callback has run does nothing visible. A cancelled request never produces a callback at all, not even `onFailed`. Callers must not rely on a failure callback to clean up after their own cancellation. I will say so on the handle.

The header comment and the class comment describe each call as simply reporting back asynchronously. I will extend both to mention the returned handle and what cancelling does, so they stay accurate. The `fail` documentation about `ERRNO_NETWORK` remains true; its signature changes and it now posts through `deliver`.

A test should pin down several cases with a mocked server and a looper. First, an uncancelled call delivers exactly as before for both a 200 answer and a non-2xx status. Second, cancelling before the answer arrives yields neither `onResponse` nor `onFailed`. Third, cancelling after the answer is posted but before the main looper runs it also yields nothing. Fourth, cancelling after delivery is harmless and `isCanceled()` reports true.

@@ -1,7 +1,8 @@
 /*
  * Each public call builds its param map and hands it to post, which enqueues the request and
  * reports back asynchronously. A parsed answer goes to cb.onResponse, where apiCode picks success
- * or failure. Every transport, status or parse problem reaches onFailed instead.
+ * or failure. Every transport, status or parse problem reaches onFailed instead. Each call also
+ * returns a PendingRequest: cancelling it aborts the HTTP call and silences its callback.
  */
 package com.didi.safety.god2020.net;
 
@@ -33,7 +34,8 @@
 
 /**
  * The safety server's calls: each POSTs its params as JSON to the base URL + its path and hands the
- * answer to the callback on the main thread.
+ * answer to the callback on the main thread, unless the returned PendingRequest has been
+ * cancelled by then.
  */
 public class RequestManager {
     /** The safety server's host, resolved for the current environment by RequestEnvService. */
@@ -53,22 +55,23 @@
         return INSTANCE;
     }
 
-    public void analyzeVin(String vin, ResponseCallback<SafetyResponse2<VinAnalizeResp2>, VinAnalizeResp2> cb) {
+    public PendingRequest analyzeVin(String vin,
+                                     ResponseCallback<SafetyResponse2<VinAnalizeResp2>, VinAnalizeResp2> cb) {
         Map<String, Object> params = new HashMap<>();
         params.put("vin", vin);
-        post("vin/analyze", params, VinAnalizeResp2.class, cb);
+        return post("vin/analyze", params, VinAnalizeResp2.class, cb);
     }
 
-    public void checkX1Rule(String brandId, String seriesId,
-                            ResponseCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> cb) {
+    public PendingRequest checkX1Rule(String brandId, String seriesId,
+                                      ResponseCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> cb) {
         Map<String, Object> params = new HashMap<>();
         params.put("brandId", brandId);
         params.put("seriesId", seriesId);
-        post("x1/ruleCheck", params, X1RuleCheckResp2.class, cb);
+        return post("x1/ruleCheck", params, X1RuleCheckResp2.class, cb);
     }
 
-    private <T> void post(String path, Map<String, Object> params, Class<T> dataType,
-                          ResponseCallback<SafetyResponse2<T>, T> cb) {
+    private <T> PendingRequest post(String path, Map<String, Object> params, Class<T> dataType,
+                                    ResponseCallback<SafetyResponse2<T>, T> cb) {
         // The host is resolved on each call, so an environment switch applies to the next request.
         // SAFETY_HOST ends in '/', so paths such as "vin/analyze" need no leading slash.
         Request request = new Request.Builder().url(RequestEnvService.getInstance().resolveUrl(SAFETY_HOST) + path)
@@ -77,10 +80,13 @@
         // SafetyResponse2<VinAnalizeResp2>, so data is parsed into that class rather than a
         // generic map.
         Type type = TypeToken.getParameterized(SafetyResponse2.class, dataType).getType();
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        PendingRequest pending = new PendingRequest(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(cb, e.toString());
+                // Cancelling also lands here; deliver drops it once pending is cancelled.
+                fail(pending, cb, e.toString());
             }
 
             @Override
@@ -88,28 +94,68 @@
                 // try-with-resources closes the body on every path, including error statuses and
                 // parse failures.
                 try (ResponseBody body = response.body()) {
+                    if (pending.isCanceled()) {
+                        // Nobody will see the answer, so skip reading and parsing it.
+                        return;
+                    }
                     // A non-2xx status skips parsing, and Gson gives null for an empty body; both
                     // end in the branch below, so a 503, for example, fails as "HTTP 503".
                     SafetyResponse2<T> answer = response.isSuccessful() ? gson.fromJson(body.string(), type) : null;
                     if (answer == null) {
-                        fail(cb, "HTTP " + response.code());
+                        fail(pending, cb, "HTTP " + response.code());
                     } else {
-                        mainHandler.post(() -> cb.onResponse(answer));
+                        deliver(pending, () -> cb.onResponse(answer));
                     }
                 } catch (IOException | JsonParseException e) {
                     // A failure while reading the body, or malformed JSON, fails the same way,
                     // with the exception text as the message.
-                    fail(cb, e.toString());
+                    fail(pending, cb, e.toString());
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Every failure here carries ERRNO_NETWORK (-1), so callers can tell it apart from server
      * errnos through isNetworkError.
      */
-    private void fail(ResponseCallback<?, ?> cb, String errmsg) {
-        mainHandler.post(() -> cb.onFailed(ResponseCallback.ERRNO_NETWORK, errmsg));
+    private void fail(PendingRequest pending, ResponseCallback<?, ?> cb, String errmsg) {
+        deliver(pending, () -> cb.onFailed(ResponseCallback.ERRNO_NETWORK, errmsg));
+    }
+
+    /**
+     * Runs action on the main thread unless pending has been cancelled by the time it gets there,
+     * so an answer already queued on the main thread is still dropped by a later cancel.
+     */
+    private void deliver(PendingRequest pending, Runnable action) {
+        mainHandler.post(() -> {
+            if (!pending.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Handle for one enqueued call. When cancel runs on the main thread, neither onResponse nor
+     * onFailed is called for this request afterwards, not even to report the cancellation itself.
+     */
+    public static final class PendingRequest {
+        private final Call call;
+        private volatile boolean canceled;
+
+        PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /** Aborts the call and drops any callback not yet run. Calling it again does nothing more. */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 }
